Rotating the device or having the app recreated throws away the guest's place in the order history. The selected order is saved and read back, but presenter start-up resets it to 0, so the screen always comes back on the first order. On phones, an open details screen that the system recreates is also not recognised as open. A fresh one can then be stacked on top of it, so back has to be pressed twice. After recreation the same order should stay selected, the existing details screen should be reused, and a selection beyond a shorter history should fall back to the first order.

Today onCreate copies the saved "selectedOrderHistoryPosition" value into the static PropertyUtils.mSelectedOrderHistoryPosition. A few lines later it calls mPresenter.onViewCreated(), and the comment there says that call resets the selection to 0 and starts the fetch. The comment on the restore block admits the restored value only lasts until that call. So the saving in onSaveInstanceState does nothing useful: whatever index the guest had picked, the first redraw in onResume and the redraw in onOrderHistorySuccess both run with 0.

The second half of the problem is in the fragment handling. The list fragment is added under the tag "mOrdersListFragment", and showOrders looks it up by that tag when its field is null, so a recreated list is reused. The details fragment gets no tag at all. After recreation mOrderDetailsFragment is null. isOrderDetailsFragmentAvailable then returns false even while the restored details screen is on top, and showOrderDetails goes down its else branch. On a phone that branch replaces content_container and calls addToBackStack("mOrderDetailsFragment") again.

Take a phone where the guest tapped the third order, position 2, and rotates. At present the static field ends up 0 after onViewCreated. The details screen shows the first order once the presenter redraws it. If the presenter decides to show details, a second details entry goes on the back stack, so the count becomes 3. onBackPressed only finishes when the count is 1, so back first pops to the old details copy, then to the list, and only then leaves. With the change, the field is 2 again right after onViewCreated. The restored details fragment is found by tag and updated in place, and the back stack stays at 2 entries, list plus details.

For the selection I keep the restored index in an instance field, mRestoredPosition. A small helper, restoreSelectedPosition, writes it back into PropertyUtils.mSelectedOrderHistoryPosition right after mPresenter.onViewCreated() and then clears it, so it applies once. I considered putting it back only in onOrderHistorySuccess. That would leave the first redraw from onResume on order 0 and then jump to the restored one after the fetch, which is a visible flicker. Reapplying in onCreate means both redraws see the same index. I cannot stop the presenter from resetting the field without touching the presenter, and this activity is the only piece that knows a restore happened. So putting the value back after the reset is the natural spot.

The original static assignment in the restore block stays, so nothing between setContentView and the presenter call sees a different value from before. The one difference there is the default passed to getInt. It becomes the sentinel NO_RESTORED_POSITION, which is -1, and the static field is written only for a non-negative value. When the key is missing, the old code wrote 0 and the new code leaves the field as it was. onViewCreated sets it to 0 a moment later either way, so the outcome is the same.

The stored key name does not change. I move it into a constant, KEY_SELECTED_POSITION, that holds the exact same string, "selectedOrderHistoryPosition". Both onCreate and onSaveInstanceState now use it, so a state bundle written before the change still reads back correctly. The comment that said the key must match is now enforced by the constant, so I rewrite it to say the name is kept for compatibility.

For the details fragment I add a tag, TAG_ORDER_DETAILS, holding the value "mOrderDetailsFragment". That is the same string already used as its back stack name. Both replace calls, tablet and phone, pass it. isOrderDetailsFragmentAvailable does a findFragmentByTag when the field is null, in the same way showOrders already does for the list. Then showOrderDetails calls isOrderDetailsFragmentAvailable instead of repeating its condition. The lookup, the visibility test and the reuse decision are then the same in both places, and the presenter's phone-side check benefits from the lookup too. The list's tag literal becomes TAG_ORDERS_LIST with the unchanged value. Its five uses in showOrders then agree with each other, and the back stack name that onBackPressed effectively relies on is untouched.

The lookup runs only while the field is null. After a phone back press pops the details screen, the field still points at the popped fragment. isVisible() is false for it, so the existing rule applies and a new fragment replaces it. The comment above showOrderDetails describes that rule. I extend it to mention the tag lookup rather than replace it.

On tablets the details live in level2_container with no back stack entry. After recreation the fragment manager re-adds the old details fragment there. Today a new one replaces it, which is harmless but wasteful. With the tag it is found and, once visible, gets setData like any visible details fragment. onBackPressed still treats tablets as a single entry, so back behaviour there does not move.

Restoring an index brings a new edge case. The restored index may not fit the list that the fetch returns, for example after the app was killed and the history came back shorter or empty. Previously that could not happen, because the index was always forced to 0. So showOrders now compares PropertyUtils.mSelectedOrderHistoryPosition with the size of the incoming list, treating null as 0, and falls back to 0 when the index is at or past the end. With a restored 4 and three orders, the field becomes 0. With onNoOrdersAvailable, the list is null, the count is 0, and the field becomes 0, the value it would have had anyway. An index inside the list, such as 2 of 5, is left alone.

That clamp helps only if the presenter hands the list to showOrders before it uses the index to pick the order for details. That is probably the order it works in, since the list is the base screen, but it still has to be checked in the presenter. If it turns out otherwise, the clamp belongs before the redraw instead. The fallback to 0 and the tag lookup are both visible to callers of this class. BaseActivity still starts the activity with a plain intent, and the adapter still calls onOrderSelected with the tapped position, so neither needs to change.

Tests should pin down a few things. A recreated phone activity with a saved position of 2 ends with PropertyUtils.mSelectedOrderHistoryPosition equal to 2 after onCreate. The back stack count after recreation with details open stays at 2. showOrders with a shorter list or a null list resets an out-of-range index to 0 and keeps an in-range one. A fresh start with no saved state still begins at 0. A saved bundle carrying the old key name is read back unchanged.

@@ -6,7 +6,9 @@
  * back here. On tablets the two fragments sit side by side in level1_container and
  * level2_container; on phones both go into content_container, with details stacked on the back
  * stack. The selected order index lives in the static PropertyUtils.mSelectedOrderHistoryPosition,
- * which this activity saves and restores.
+ * which this activity saves and restores. The restored index is applied again after the presenter's
+ * start-up reset, and both fragments carry tags so recreated instances are found instead of stacked
+ * a second time.
  */
 package com.ixdarex.android.apps.nativemobilevalet.activity.order_history;
 
@@ -50,13 +52,27 @@
     private OrdersListFragment mOrdersListFragment;
     private OrderDetailsFragment mOrderDetailsFragment;
 
+    // Saved state key and fragment tags, shared by every place that reads or writes them. The key
+    // and the tags keep their existing values.
+    private static final String KEY_SELECTED_POSITION = "selectedOrderHistoryPosition";
+    private static final String TAG_ORDERS_LIST = "mOrdersListFragment";
+    private static final String TAG_ORDER_DETAILS = "mOrderDetailsFragment";
+    // Marks that no selection was read from saved state.
+    private static final int NO_RESTORED_POSITION = -1;
+    // Selection read from saved state, waiting to be applied after the presenter's reset.
+    private int mRestoredPosition = NO_RESTORED_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if ( savedInstanceState != null ) {
-            // Restores the selection into the shared static field, but mPresenter.onViewCreated
-            // below sets it back to 0, so this value holds only until then.
-            PropertyUtils.mSelectedOrderHistoryPosition = savedInstanceState.getInt("selectedOrderHistoryPosition");
+            // Restores the selection into the shared static field and keeps it aside as well,
+            // because mPresenter.onViewCreated below sets the field back to 0 and it is applied
+            // again right after that call.
+            mRestoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_RESTORED_POSITION);
+            if ( mRestoredPosition >= 0 ) {
+                PropertyUtils.mSelectedOrderHistoryPosition = mRestoredPosition;
+            }
         }
         setContentView(R.layout.activity_with_toolbar);
         // Looked up by hand before ButterKnife.bind so the inflated content is already attached
@@ -84,6 +100,9 @@
         mPresenter = new OrderHistoryPresenter(this);
         // Resets the selection to 0 and starts the order history request.
         mPresenter.onViewCreated();
+        // After a recreation, puts back the order the guest had selected so the redraw in onResume
+        // and the one after the fetch show it rather than the first order.
+        restoreSelectedPosition();
 
         Map<String, String> properties = new HashMap<>();
         properties.put("Type", "OrderHistory");
@@ -92,9 +111,19 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The key must match the one read in onCreate.
-        outState.putInt("selectedOrderHistoryPosition",PropertyUtils.mSelectedOrderHistoryPosition);
+        // Shares its key with onCreate; the stored name is unchanged so earlier saved state still reads.
+        outState.putInt(KEY_SELECTED_POSITION,PropertyUtils.mSelectedOrderHistoryPosition);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Applies the selection restored in onCreate once, after the presenter has reset it to 0.
+     */
+    private void restoreSelectedPosition() {
+        if ( mRestoredPosition >= 0 ) {
+            PropertyUtils.mSelectedOrderHistoryPosition = mRestoredPosition;
+            mRestoredPosition = NO_RESTORED_POSITION;
+        }
     }
 
     @Override
@@ -137,12 +166,18 @@
     // Presenter
     @Override
     public void showOrders(String title, ArrayList<OrderHistoryItem> orders) {
+        // A restored selection can point past the end of a history that came back shorter or
+        // empty; it then falls back to the first order so later redraws start from there.
+        int orderCount = ( orders == null ) ? 0 : orders.size();
+        if ( PropertyUtils.mSelectedOrderHistoryPosition >= orderCount ) {
+            PropertyUtils.mSelectedOrderHistoryPosition = 0;
+        }
         // Reuses the existing list fragment, including one restored by the fragment manager or
         // sitting on the back stack; only when none exists is a new one added.
         if ( mOrdersListFragment == null ) {
             // Picks up a list fragment the fragment manager recreated under this tag, so a second
             // copy is not added.
-            mOrdersListFragment = (OrdersListFragment) getSupportFragmentManager().findFragmentByTag("mOrdersListFragment");
+            mOrdersListFragment = (OrdersListFragment) getSupportFragmentManager().findFragmentByTag(TAG_ORDERS_LIST);
         }
         if ( mOrdersListFragment != null ) {
             // Refreshes the data in place, for example after a resume or a completed fetch.
@@ -152,9 +187,9 @@
             mOrdersListFragment.setData(title, orders);
             if (PropertyUtils.isTablet) {
                 // The list is the base back stack entry that onBackPressed counts as 1.
-                getSupportFragmentManager().beginTransaction().add(R.id.level1_container, mOrdersListFragment, "mOrdersListFragment").addToBackStack("mOrdersListFragment").commit();
+                getSupportFragmentManager().beginTransaction().add(R.id.level1_container, mOrdersListFragment, TAG_ORDERS_LIST).addToBackStack(TAG_ORDERS_LIST).commit();
             } else {
-                getSupportFragmentManager().beginTransaction().add(R.id.content_container, mOrdersListFragment, "mOrdersListFragment").addToBackStack("mOrdersListFragment").commit();
+                getSupportFragmentManager().beginTransaction().add(R.id.content_container, mOrdersListFragment, TAG_ORDERS_LIST).addToBackStack(TAG_ORDERS_LIST).commit();
             }
         }
     }
@@ -175,8 +210,9 @@
     @Override
     public void showOrderDetails(String title, OrderHistoryItem order) {
         // A details fragment that exists but is not visible, for example one popped off the phone
-        // back stack, is replaced with a new one.
-        if ( mOrderDetailsFragment != null && mOrderDetailsFragment.isVisible() ) {
+        // back stack, is replaced with a new one. One the fragment manager recreated is first looked
+        // up by tag, so a phone does not stack a second details copy after recreation.
+        if ( isOrderDetailsFragmentAvailable() ) {
             mOrderDetailsFragment.setData(title,order);
         } else {
             mOrderDetailsFragment = new OrderDetailsFragment();
@@ -184,9 +220,9 @@
             if (PropertyUtils.isTablet) {
                 // No back stack entry on tablets, because details stay beside the list and back
                 // finishes the activity.
-                getSupportFragmentManager().beginTransaction().replace(R.id.level2_container, mOrderDetailsFragment).commit();
+                getSupportFragmentManager().beginTransaction().replace(R.id.level2_container, mOrderDetailsFragment, TAG_ORDER_DETAILS).commit();
             } else {
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_container, mOrderDetailsFragment).addToBackStack("mOrderDetailsFragment").commit();
+                getSupportFragmentManager().beginTransaction().replace(R.id.content_container, mOrderDetailsFragment, TAG_ORDER_DETAILS).addToBackStack(TAG_ORDER_DETAILS).commit();
             }
         }
     }
@@ -195,6 +231,10 @@
     public boolean isOrderDetailsFragmentAvailable() {
         // The presenter uses this on phones to decide whether an open details screen needs
         // refreshing.
+        if ( mOrderDetailsFragment == null ) {
+            // Picks up a details fragment the fragment manager recreated under this tag.
+            mOrderDetailsFragment = (OrderDetailsFragment) getSupportFragmentManager().findFragmentByTag(TAG_ORDER_DETAILS);
+        }
         return ( mOrderDetailsFragment != null && mOrderDetailsFragment.isVisible() );
     }
 
